The item text describing this parser state is written out twice, once for the short description and once for the long one. Any correction to the items has to be made in both copies, and the two can quietly drift apart. The text should live in one place, with identical output.

Today getShortDescription returns a three-line string: the state header "1026 :  TAt TInterface TIdentifier TLBrace PModifier+ PType TIdentifier TLParen", then the two bracketed PAnnotationTypeElementDecl items with the dot before TRParen. getLongDescription returns the same three lines again, letter for letter, and then one more line for the shift on TRParen to 1138. The long form is meant to be the short form plus its transitions. Because the text is duplicated, nothing enforces that. An edit to one item, such as a corrected symbol name, can miss the other copy. The error-recovery output and the toString result would then disagree about what this state is.

I want the item text held once, in a private static final String next to the existing LOOKAHEAD constant. It would have a short doc comment in the same style. getShortDescription returns that constant, and getLongDescription returns the constant followed by the SHIFT line. I considered having getLongDescription call getShortDescription instead. That would leave one copy as well, but the class is not final and the method is overridable. The long description would then depend on whatever a subclass does to the short one. A constant keeps both texts fixed per class, just as LOOKAHEAD keeps the token set fixed. getStackDescription still calls getShortDescription, so it picks up the same text without any change.

The output has to stay byte for byte the same. Callers and any error messages that quote these descriptions probably compare or print them verbatim. The constant therefore keeps the exact spacing, such as the two spaces after the colon, the trailing space before the header line's newline and the final newline after the second item. The SHIFT line is appended unchanged. For any instance, getShortDescription yields the same three lines it yields today, ending in "TRParen TSemicolon ]\n". getLongDescription yields those three lines plus "  TRParen =SHIFT=> 1138 :  TAt TInterface TIdentifier TLBrace PModifier+ PType TIdentifier TLParen TRParen \n", exactly as now. A test should assert that the long description starts with the short description and that both equal their current literal values.

@@ -56,6 +56,13 @@
      */
     private static final Lexer.TokenSet LOOKAHEAD = new Lexer.TokenSet(new long[] { 2305843009213693967L, 0L });
 
+    /**
+     * Item text shared by getShortDescription and getLongDescription.
+     */
+    private static final String DESCRIPTION = "1026 :  TAt TInterface TIdentifier TLBrace PModifier+ PType TIdentifier TLParen \n" +
+                                              "  [ PAnnotationTypeElementDecl = PModifier+ PType TIdentifier TLParen * TRParen PDefaultValue TSemicolon ]\n" +
+                                              "  [ PAnnotationTypeElementDecl = PModifier+ PType TIdentifier TLParen * TRParen TSemicolon ]\n";
+
     @Override
     Lexer.TokenSet getValidLookahead() {
         return LOOKAHEAD;
@@ -69,16 +76,12 @@
 
     @Override
     public String getShortDescription() {
-        return "1026 :  TAt TInterface TIdentifier TLBrace PModifier+ PType TIdentifier TLParen \n" +
-               "  [ PAnnotationTypeElementDecl = PModifier+ PType TIdentifier TLParen * TRParen PDefaultValue TSemicolon ]\n" +
-               "  [ PAnnotationTypeElementDecl = PModifier+ PType TIdentifier TLParen * TRParen TSemicolon ]\n";
+        return DESCRIPTION;
     }
 
     @Override
     public String getLongDescription() {
-        return "1026 :  TAt TInterface TIdentifier TLBrace PModifier+ PType TIdentifier TLParen \n" +
-               "  [ PAnnotationTypeElementDecl = PModifier+ PType TIdentifier TLParen * TRParen PDefaultValue TSemicolon ]\n" +
-               "  [ PAnnotationTypeElementDecl = PModifier+ PType TIdentifier TLParen * TRParen TSemicolon ]\n" +
+        return DESCRIPTION +
                "  TRParen =SHIFT=> 1138 :  TAt TInterface TIdentifier TLBrace PModifier+ PType TIdentifier TLParen TRParen \n";
     }
 
